Google sign-in never asks for an id token. The options only add the email to the default sign-in, yet the picked account's id token is what gets passed on to the Firebase exchange. Callers need a way to give the backend's OAuth client id, so that the picked account comes back with a usable id token. Screens that don't supply one should behave exactly as today.

The constructor builds the Google options from `GoogleSignInOptions.DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. Later, `signInWithGoogle` reads `account.getIdToken()` and hands it to `firebaseSignIn.signInWithGoogle` together with the email. As I understand the sign-in library, the id token is only filled in when the options call `requestIdToken` with a server client id. So with the current options the email arrives but the token is most likely null. A token exchange can't work on that. The manager has no way to receive such a client id at all, which is the gap.

I want to add a three-argument constructor that takes the server client id. When that id is non-empty, it calls `requestIdToken` on the builder before `build()`. The existing two-argument constructor delegates with null. The login, registration and welcome screens all build the manager with just an activity and a presenter, and those calls keep compiling and get the same options they get now.

I could instead hard-wire a client id from resources inside the constructor. But that would reach for a resource this class doesn't use today, and it would silently change what every screen requests. Putting the id in the caller's hands keeps the change opt-in, and each screen can pass it when it is ready. A setter is not an option either, because `googleSignInClient` is final and built once in the constructor.

In the three-argument constructor, I split the builder into a local `GoogleSignInOptions.Builder` so the id-token request can be added conditionally. No new import is needed, since `GoogleSignInOptions` is already imported. The `requestEmail` comment stays, and a second comment explains why the token is requested. The file header says the picked account's id token and email go to FirebaseSignIn. That is only reliably true once a client id is supplied, so I reword it.

Edge cases: a null id and an empty string are treated alike, and neither requests a token. That avoids passing an empty client id to `requestIdToken`, which the library would probably reject. Nothing changes in `signInWithGoogle`: cancellation still ends in `onFirebaseAuthCanceled`, other API errors still go to `onGoogleAuthFailed`, and success is still reported only by FirebaseSignIn.

Two examples. With `new AuthenticationManager(activity, presenter)`, the options are default sign-in plus email, today and afterwards. With a client id such as "1234-abc.apps.googleusercontent.com", today there is no constructor to accept it. Afterwards the options also request an id token for that client, and `getIdToken()` on the picked account should be non-null. A test should check that the two-argument constructor and an empty-string id produce options without an id-token request. It should also check that a real id produces options whose server client id equals the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Starts Google or Apple sign-in and hands the result to FirebaseSignIn, which reports to the
  * AuthenticationCallback. For Google, the caller shows the account picker and passes its result
- * Intent to signInWithGoogle. The picked account's id token and email then go to FirebaseSignIn.
+ * Intent to signInWithGoogle. The picked account's email, and its id token when the manager was
+ * built with a server client id, then go to FirebaseSignIn.
  * Apple sign-in goes straight to FirebaseSignIn with the activity.
  */
 package com.server.auditor.ssh.client.authentication;
@@ -46,12 +47,28 @@
     private final FirebaseSignIn firebaseSignIn = new FirebaseSignIn();
 
     public AuthenticationManager(FragmentActivity activity, AuthenticationCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param serverClientId OAuth client id of the backend the Google id token is meant for; when
+     *                       it is null or empty no id token is requested, as with the
+     *                       two-argument constructor.
+     */
+    public AuthenticationManager(FragmentActivity activity, AuthenticationCallback callback,
+                                 String serverClientId) {
         this.activity = activity;
         this.callback = callback;
         // requestEmail makes the picked account carry the email that is passed on to
         // FirebaseSignIn.
-        googleSignInClient = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        GoogleSignInOptions.Builder options =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+        // requestIdToken makes the picked account carry an id token for that client; without it
+        // the account's id token stays null.
+        if (serverClientId != null && !serverClientId.isEmpty()) {
+            options.requestIdToken(serverClientId);
+        }
+        googleSignInClient = GoogleSignIn.getClient(activity, options.build());
     }
 
     public GoogleSignInClient getGoogleSignInClient() {
